The parent/child classification picker always runs the full two-step flow. Tapping a parent that has subclassifications forces the user into the child sheet before anything is reported. Some screens only care about the top-level classification, for example grouping or filtering by parent. For those screens the second sheet is an unwanted extra step, and it costs a database query on every tap. Callers should be able to ask, through the picker's arguments, for a parent-only selection. In that mode a tap reports the parent with no child and closes the sheet. Existing callers that do not ask keep today's behaviour.

Right now every tap in the grid goes through `setAdapter`'s item-child click handler. It marks the item selected, refreshes the adapter and hands `this.adapter.getCurrentItem()` to `getChildClassifications`. That method always subscribes to `mViewModel.getSubClassifications(parentC.id)`. When the result is non-empty, it attaches the list to `parentC.child`, builds a `PeriodicTaskChildSelectFragment` and shows it on the activity's fragment manager. Only when the result is empty does it call `listener.onSelected(parentC, null)` directly. There is no way for a caller to stop at the parent level. The only inputs the sheet reads are the optional preselected entry under `TAG` and the type under `TYPE`.

The need comes from the shape of the flow, not from a bug. A caller that wants only a parent classification cannot get one for any parent that has subclassifications. The user must pick something in the child sheet, and the caller then has to throw the child away. The parent cell at the front of the child sheet reports the parent again, as (3, 3) in the inline example. That is a workaround for the user, not for the caller.

I want the option to travel the same way the other inputs already do, as an argument read in `onCreateDialog`. So I add a public key constant `PARENT_ONLY` next to `TYPE` and a private `parentOnly` field. I read it with `getArguments().getBoolean(PARENT_ONLY, false)`, just as `type` is read with a default of 0. Because the default is false, the edit activity, which only puts the preselected classification under `TAG`, gets exactly what it gets today. I considered a public field, like `listener`, set by the caller. But a field would not survive the fragment being recreated. Arguments do survive, and they are already how this sheet is configured.

In the tap handler I branch on `parentOnly`. When it is set, a new small helper reports `listener.onSelected(parentC, null)` when a listener is present, then calls `dismiss()`. That is the same outcome the empty-result branch of `getChildClassifications` produces today, so callers already handle a null child. When the flag is unset, the handler calls `getChildClassifications` as before. I deliberately skip the subclassification query in parent-only mode rather than run it and ignore the result. The query's only purpose is to decide whether to open the child sheet, so running it would cost a database round-trip for nothing. It would also bring in the error path that leaves the sheet open with a toast. I leave the empty-result branch of `getChildClassifications` alone so the normal flow stays exactly as it is.

Take parent 3 with children 4 and 6, the case the existing comment describes. Today a tap on 3 queries, gets [4, 6], opens the child sheet and closes this one. The listener later hears (3, 6) or (3, 3), depending on the user's second tap. With `PARENT_ONLY` true, the same tap fires `onSelected(3, null)` at once and dismisses, and no child sheet is created. Now take a parent with no subclassifications. It reports (parent, null) in both modes; the only difference is that parent-only mode does not query.

There are a few edge cases. `onStart` rebinds the tap listener on every start. `parentOnly` is set in `onCreateDialog`, which runs before that, so the handler always sees the right value. Preselection by `curData.id` in `getParentClassifications` is unaffected, because it does not touch the tap path. Since `parentC.child` is never filled in parent-only mode, the reported entry carries whatever `child` it came with from the parent query, probably null. Callers in this mode should not rely on it.

The header comment says a tap always queries the parent's subclassifications, and that is no longer true with the flag set, so I update it to mention `PARENT_ONLY`. No other comment describes the tap path in a way the option contradicts.

A test should open the sheet with `PARENT_ONLY` set, tap a parent known to have subclassifications, and assert two things. The listener must receive that parent with a null child, and no fragment may be found under `PeriodicTaskChildSelectFragment.TAG`. The existing test that taps "住房" without the flag should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the arguments under TYPE and an optional preselected entry under TAG; the parents load from
  * the local database once onCreateDialog runs. A tap queries that parent's subclassifications. It
  * either opens the child sheet and forwards its choice together with the parent, or reports the
- * parent with a null child; in both cases this sheet dismisses. Results go to listener, taken from
+ * parent with a null child; in both cases this sheet dismisses. When the arguments set PARENT_ONLY,
+ * a tap skips the query and the child sheet and reports the parent with a null child at once.
+ * Results go to listener, taken from
  * the host activity in onAttach when it implements the interface.
  */
 package com.lanrimex.hab.ui.classification.dialog;
@@ -46,6 +48,10 @@
 
     public static final String TAG = PeriodicTaskParentSelectFragment.class.getSimpleName();
     public static final String TYPE = "type";
+    /**
+     * Argument key; when true, a tap reports only the parent and never opens the child sheet.
+     */
+    public static final String PARENT_ONLY = "parent_only";
     protected final CompositeDisposable mDisposable = new CompositeDisposable();
     private BottomSheetBehavior mBehavior;
     private DialogPeriodicTaskParentSelectBinding mBinding;
@@ -57,6 +63,10 @@
      */
     private ClassificationEntry curData;
     private int type;
+    /**
+     * Whether selection stops at the parent level; false unless the arguments set PARENT_ONLY.
+     */
+    private boolean parentOnly;
 
     /**
      * Public so a caller can set it; onAttach replaces it when the host activity implements the
@@ -74,8 +84,24 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.adapter.clickItem(position);
             this.adapter.notifyDataSetChanged();
-            getChildClassifications(this.adapter.getCurrentItem());
+            ClassificationEntry parentC = this.adapter.getCurrentItem();
+            // In parent-only mode the subclassification query and the child sheet are skipped.
+            if (parentOnly) {
+                reportParent(parentC);
+            } else {
+                getChildClassifications(parentC);
+            }
         });
+    }
+
+    /**
+     * Reports the parent alone, with a null child, and closes this sheet.
+     */
+    private void reportParent(ClassificationEntry parentC) {
+        if (listener != null) {
+            listener.onSelected(parentC, null);
+        }
+        dismiss();
     }
 
     private void getChildClassifications(ClassificationEntry parentC) {
@@ -175,6 +201,8 @@
         }
         // Falls back to 0 when TYPE is absent.
         this.type = getArguments().getInt(TYPE, 0);
+        // Falls back to the two-step flow when PARENT_ONLY is absent.
+        this.parentOnly = getArguments().getBoolean(PARENT_ONLY, false);
         mViewModel = new ClassificationViewModel(new LocalAppDataSource(AppDatabase.getInstance()));
         getParentClassifications();
         return dialog;
